The home feed loads one day at a time but loses track of where it is. Once its oldest day has been reached, pulling to refresh shows today again, yet older days never load until the screen is recreated, and the update counter stays frozen. If the day position jumps past the limit, the feed never ends and keeps asking for older days. After midnight, scrolling on loads a day that is already in the list. A refresh should restart the feed fully, the feed should always stop at its eight-day limit, and each day should load once, even across midnight.

The paging state of this fragment lives in a few public fields: dayOffset says how many days back the next fetch looks, and exhausted says that there is nothing older to ask for. fetchLatestData reads and writes the first, and only sets the second. Three separate situations leave those fields describing something other than the feed on screen, and all three come from the same method, so I want to treat them together.

The first is the restart. When fetchLatestData is called with false, it sets dayOffset to 0 and does nothing else to the paging state. The exhausted flag is set to true in the day-limit branch, and the restart does not take it back. The scroll listener only asks for another day while exhausted is false, so after the feed has ended once, a pull to refresh brings today back but scrolling never goes further. updateDataInterval also refuses to count while the flag is set, so that counter freezes for the same reason.

The second is the limit itself. The check is dayOffset == 8, which works only if the offset lands exactly on 8. The offset is a public field that is advanced outside this class, and in two places: the load listener increments it, and so does the scroll listener right after it starts a fetch. If both steps apply to the same page, the fetches see 0, 1, 3, 5, 7 and then 9. At 9 the present comparison is false, so the method builds a filter for nine days back and carries on to eleven, with exhausted never set.

The third is midnight. The filter is relative: the suffix is made of a minus sign, the offset and the word days, and the server probably resolves it against its own current date. The offset, however, was counted from the day on which the feed was started. As long as both are the same day the numbers agree. Once the date changes while the list is open, every offset points one day later than it should.

An example makes that concrete. Someone opens the feed on a Monday at 23:50 and loads offsets 0, 1 and 2, which are Monday, Sunday and Saturday. At 00:10 they scroll on, and the offset is 3. Today the filter reads [">=", "-3 days, 00:00:00"],["<=", "-3 days, 23:59:59"], and three days before Tuesday is Saturday, which is already loaded. With the change, one passed day is added, the filter says "-4 days" in both halves, and Friday is fetched.

For the restart, I clear exhausted in the same place where dayOffset goes back to 0, in a small restartPaging method. Clearing the flag in the load listener would be an alternative, but it would tie the end of the feed to a response rather than to the decision to start over, and the two fields would again be reset in different places. Together they cannot drift apart. A continuing fetch, the one called with true, does not clear the flag.

For the limit, I compare with >= against a named constant of 8. I could instead try to make the two outside increments agree so that the offset never skips a number, but which days the feed visits would then change too, and that is a different question. The wider comparison is right however the offset is advanced. An offset of 7 still gets its request, an offset of 8 ends the feed as it does today, and an offset of 9 now ends it as well instead of asking for a ninth day back.

For midnight, I remember the local day on which the feed was started and add the days that have passed since then to the offset when the filter is built. I prefer this to changing dayOffset when the date rolls over, because outside code increments that field and the limit is measured on it. Keeping dayOffset as the position within the feed means the feed still covers eight days from its start, whatever the date is when the user scrolls. Sending absolute dates would also solve the problem, but it would change what the server receives, and I do not want to rely on it accepting another form.

The start day is recorded whenever a fetch runs at offset 0, not only on a restart. Day 0 is by definition today, so that is the correct anchor even if the very first fetch happens to be a continuing one. The field also starts out with the current day when the fragment is constructed, so there is no moment at which the subtraction would run against an empty value and produce an absurd number of days.

Counting days needs some care. I take the current time in milliseconds, add the zone and summer time offsets from Calendar, and convert the result to whole days, which gives a number that changes at local midnight. Subtracting two raw timestamps and dividing by 24 hours would be wrong here: from 23:50 to 00:10 only twenty minutes pass, so it would report zero days. Including the summer time offset also keeps a 23-hour or 25-hour day from shifting the boundary. Calendar and TimeUnit are enough, so nothing depends on the newer date classes being available on older Android versions.

If the device clock is set back, the difference becomes negative. I clamp it at 0, so the filter is then exactly what the plain offset gives today. One assumption remains: the device and the server should change date at about the same moment. Around midnight in a distant time zone they may disagree for some hours, and the server's zone still has to be checked, but within a single day the filter does not depend on the device date at all.

The filter text itself must not change shape. Today's filter uses an empty suffix, so offset 0 still gives [">=", ", 00:00:00"],["<=", ", 23:59:59"], with the comma and space inside the quotes. I move that construction into its own method taking the number of days back, with the same helpers and the same final decoding. That leaves fetchLatestData with the decisions about the paging, and the controller check and both requests below it stay as they are.

Callers see few differences. The signature of fetchLatestData and the public fields keep their names and types, and code that increments dayOffset goes on working. What they can notice is that exhausted turns false again on a restart, that updateDataInterval resumes counting after one, and that a position beyond 8 no longer leads to a request. Several comments say otherwise at present, such as the one describing the flag as final and the one calling the offset a distance from today, so I correct them as well.

Tests should pin the three cases separately. With exhausted true and dayOffset 8, a fetch with false must leave the flag false and the offset at 0, while a fetch with true at 8 or 9 must set the flag, release loading and send nothing. An offset of 7 must still produce a request. For the date part, the filter for 0 and for 3 days back should be compared character by character, and a start day one less than the current one with offset 3 should ask for four days back. A start day in the future should leave the offset at 3.

@@ -2,8 +2,10 @@
  * Fragment showing the latest home posts in a pull-to-refresh list, loaded one day at a time from
  * two portals. onCreateView finds the views, and onViewCreated builds the controller, adapter,
  * scroll listener and refresh listener. fetchLatestData builds a from/to date filter for the
- * current day offset and starts one combined request to both portals, with the loading flag
- * preventing overlapping fetches. onShowToday clears todayItems and makes the adapter redraw,
+ * current day offset, counted from the day the feed was started on, and starts one combined
+ * request to both portals, with the loading flag preventing overlapping fetches. The paging ends
+ * after MAX_DAYS_BACK days, and a fetch that is not a refresh starts it over from today.
+ * onShowToday clears todayItems and makes the adapter redraw,
  * while a small counter capped at 2 is kept through updateDataInterval, getUpdateDataInterval and
  * resetDataInterval.
  */
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.BlockLatestLoadListener;
 
@@ -58,7 +62,8 @@
      */
     public final ArrayList<Object> todayItems = new ArrayList<>();
     /**
-     * Set once dayOffset reaches 8; after that updateDataInterval stops counting.
+     * Set by a fetch that finds dayOffset at MAX_DAYS_BACK or beyond, and cleared again when the
+     * paging restarts; while it is set, updateDataInterval does not count.
      */
     public boolean exhausted;
     /**
@@ -68,9 +73,15 @@
     public boolean loading;
     public boolean showToday;
     /**
-     * Days back from today used for the date range; reset to 0 by any fetch that is not a refresh.
+     * Position in the feed, as days back from the day it was started on; reset to 0 by any fetch
+     * that is not a refresh. The listeners advance it, not always by a single step.
      */
     public int dayOffset = 0;
+    /**
+     * Local day, as counted by currentDay, that offset 0 of the feed stands for. It differs from
+     * today once midnight has passed with the feed still open.
+     */
+    private long feedStartDay = currentDay();
     /**
      * Ranges from 0 to 2; see updateDataInterval.
      */
@@ -78,6 +89,12 @@
     public QualeBexAnalytics analytics;
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Number of days the feed covers, its first day included: offsets 0 to 7 are requested, and
+     * from 8 on the paging is over.
+     */
+    private static final int MAX_DAYS_BACK = 8;
 
     //initialization ArrayList
     public BlockHomeLatestFragment(){
@@ -169,6 +186,36 @@
         }
     }
 
+    /**
+     * Puts the paging back to day 0. The end of the feed is forgotten too, so that older days can
+     * be loaded again by scrolling.
+     */
+    private void restartPaging() {
+        dayOffset = 0; //need to fetch houly news from day 0, 00:00 to day 0, 23:59:59
+        exhausted = false;
+    }
+
+    /**
+     * Days between today and the day that dayOffset stands for. The two are the same until
+     * midnight passes; from then on the passed days are added, because the date filter is always
+     * relative to today.
+     */
+    private int daysBackFromToday() {
+        // A clock that was set back gives a negative difference, which counts as no passed day.
+        long passedDays = Math.max(0, currentDay() - feedStartDay);
+        return dayOffset + (int) passedDays;
+    }
+
+    /**
+     * Number of the current day in local time; it goes up by one at each local midnight.
+     */
+    private static long currentDay() {
+        Calendar now = Calendar.getInstance();
+        // Without both offsets the number would change at midnight UTC instead.
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
     public int getUpdateDataInterval() {
         return this.updateInterval;
     }
@@ -178,13 +225,37 @@
     }
 
     /**
-     * Counts up to 2 and stops counting once exhausted; for example, from 0 two calls give 2, and
-     * a third leaves it at 2.
+     * Counts up to 2, but not while exhausted; for example, from 0 two calls give 2, and a third
+     * leaves it at 2. Counting resumes when the paging restarts.
      */
     public void updateDataInterval() {
         if (!exhausted && updateInterval < 2) { //update every two return on Home
             updateInterval += 1;
         }
+    }
+
+    /**
+     * Builds the from/to filter that covers one whole day. For 3 days back it reads
+     * [">=", "-3 days, 00:00:00"],["<=", "-3 days, 23:59:59"].
+     */
+    private static String buildDayFilter(int daysBack) {
+        //days filter for comparison
+        String[] fromDate = new String[2];
+        String[] toDate = new String[2];
+
+        // Comparison operators are kept in quotes, just as the date values are below.
+        fromDate[0] = "\">=\"";
+        toDate[0] = "\"<=\"";
+
+        // Today uses an empty suffix; from day 1 on, the suffix is built from "-", the number of
+        // days and " days".
+        String suffix = daysBack >= 1 ? StringHelpersKt.concatIntString("-", daysBack, " days") : "";
+
+        fromDate[1] = StringHelpersKt.joinThree("\"", suffix, ", 00:00:00\"");
+        toDate[1] = StringHelpersKt.joinThree("\"", suffix, ", 23:59:59\"");
+
+        //decode of URI
+        return Uri.decode(Arrays.toString(fromDate) + "," + Arrays.toString(toDate));
     }
 
     //data fetch per Post in Home
@@ -198,38 +269,30 @@
                 swipeRefresh.setRefreshing(true);
 
                 // A refresh continues from the current offset, while any other fetch starts over
-                // at today.
+                // at today, even when the feed had already ended.
                 if (!refreshLatestData) {
-                    dayOffset = 0; //need to fetch houly news from day 0, 00:00 to day 0, 23:59:59
+                    restartPaging();
                 }
 
+                // Offset 0 always means today, so the days of the feed are counted from here.
+                if (dayOffset == 0) {
+                    feedStartDay = currentDay();
+                }
+
                 //arriva a 8 giorni indietro
-                if (dayOffset == 8) {
-                    // An offset of 8 ends the paging: the list is marked exhausted, and the guard
-                    // and spinner are released without a request.
+                if (dayOffset >= MAX_DAYS_BACK) {
+                    // The offset may step over the limit, so anything from there on ends the
+                    // paging: the list is marked exhausted, and the guard and spinner are released
+                    // without a request.
                     exhausted = true;
                     loading = false;
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
 
-                //days filter for comparison
-                String[] fromDate = new String[2];
-                String[] toDate = new String[2];
-
-                // Comparison operators are kept in quotes, just as the date values are below.
-                fromDate[0] = "\">=\"";
-                toDate[0] = "\"<=\"";
-
-                // Today uses an empty suffix; from day 1 on, the suffix is built from "-", the
-                // offset and " days".
-                String suffix = dayOffset >= 1 ? StringHelpersKt.concatIntString("-", dayOffset, " days") : "";
-
-                fromDate[1] = StringHelpersKt.joinThree("\"", suffix, ", 00:00:00\"");
-                toDate[1] = StringHelpersKt.joinThree("\"", suffix, ", 23:59:59\"");
-                //decode of URI
-
-                String dateComparisonUri = Uri.decode(Arrays.toString(fromDate) + "," + Arrays.toString(toDate));
+                // The limit above is measured on the feed, but the filter has to be relative to
+                // today, which may be a later day than the one the feed was started on.
+                String dateComparisonUri = buildDayFilter(daysBackFromToday());
                 if (controller != null && dateComparisonUri != null && !dateComparisonUri.isEmpty()) {
                     //the two domain are passed the same time
                     MultipleCoreRequests.CtrlRequest firstRequest = new MultipleCoreRequests.CtrlRequest(controller,"getLatestHomeBlocks","https://www.portal-one.example/~shared/do/api/mobile-app/" , dateComparisonUri);
